On the debugger's detail screen for an ad network, an adapter shared between networks can only be discovered from one side. The network that borrows the adapter names the one it shares with, but the screen of that other network says nothing about who else depends on its adapter. Please show this there, in its own section between the status checks and the supported formats: one row per dependent network, sorted by name, with its initialization status tagged as on that network's own screen. Screens of networks that nobody shares with should look as they do today.

The link between two networks on one adapter is stored in sharedAdapterWith, which belongs to the row of the network that borrows the adapter. The NotConfigured branch of statusRows reads it from the current row and names the linked network. Nothing reads it in the opposite direction: after the STATUS section, rows goes straight on to the supported formats. DebuggerActivity opens this screen with the debuggerKey of one network, so someone who starts at the network being borrowed from gets no hint that others depend on it.

The need comes from the direction of the data. statusRows receives only one NetworkRow, and that row cannot say which other rows point at it. The answer requires the whole snapshot, which rows already has as its parameter. I therefore collect the dependent networks in a separate helper that takes both the snapshot and the current row, and I leave the signature of statusRows alone. Putting the result inside the STATUS section would also mix checks on this network with facts about other networks, so a section of its own is clearer.

The helper keeps every row whose sharedAdapterWith has the same networkName as the current network. I considered comparing debuggerKey values, since the screen selects its own row that way. However, that depends on sharedAdapterWith having a type that debuggerKey accepts, which is probably so but still has to be checked. The name is already what the NotConfigured branch uses to identify the linked network to the reader, so matching on it keeps both directions consistent. The cost is that two networks with an identical networkName would both claim the same dependents, so it is worth checking that names are distinct in a snapshot.

Each dependent row shows the initialization status label of that network as its value, plus a status tag. The mapping from initialization status to tag is currently written inline for the "Initialization Status" row: Ready gives Ok, Initializing gives Warning, Failed gives Error and NotStarted gives no tag. I move that mapping into a small function and call it from both places, because the new value is the same kind of information and should not drift from the existing row. The NotConfigured branch has a different mapping, in which Failed gives only Warning. That one describes the link rather than the initialization itself, so I do not merge the two.

Take a snapshot with two networks, Alpha and Beta, where Beta's sharedAdapterWith is Alpha and Beta's initStatus is Failed. Under the present code, Alpha's screen goes from its status rows directly to its formats, and Beta is not mentioned. With the helper in place, Alpha's screen gains a SHARED ADAPTER header and the row "Also serves Beta", with Beta's status label as the value and an Error tag. If Beta is NotStarted instead, the row still appears, but without a tag.

Several cases should produce nothing. When no row points at the current network, the helper returns an empty list and the header is omitted too, in the same way that an empty format list omits its own header. A row with a null sharedAdapterWith does not match a network's name. The current row is excluded by identity, so a network that named itself would not be listed as its own dependent. If a third network, Gamma, also borrows from Alpha, Beta's screen does not list Gamma, because only direct links count.

Three comments need attention as well. The file header counts three sections, and so does the comment on the unmatched key, and both counts become wrong. The comment in the NotConfigured branch says that the warning applies when the linked network failed to start, although the status beneath it is computed from row.initStatus, the current row. Since I want that comment to mention the reverse listing, I word it correctly at the same time.

A test should pin down the Alpha and Beta case from both sides: Beta appears on Alpha's screen, and Beta's own screen gets no new section. It should also use two dependents in reverse alphabetical order to confirm the sorting, and cover all four initialization states so that the shared mapping keeps its present results.

@@ -1,9 +1,9 @@
 /*
  * Builds the debugger's detail screen for one ad network. A key read from the launching intent
  * picks the matching row out of the snapshot, and both the title and the row list come from that
- * match. rows lays out three sections: integration metadata, status checks from statusRows, and
- * supported formats. Each section is a header followed by detail rows, each tagged with an
- * optional Ok, Warning or Error status.
+ * match. rows lays out up to four sections: integration metadata, status checks from statusRows,
+ * networks that share the adapter, and supported formats. Each section is a header followed by
+ * detail rows, each tagged with an optional Ok, Warning or Error status.
  */
 package io.cloudx.sdk.internal.debugger.ui
 
@@ -30,7 +30,7 @@
         snapshot?.networks?.firstOrNull { it.network.debuggerKey() == networkKey }?.network?.networkName ?: "Network"
 
     override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> {
-        // A key that matches no row gets a single centered message in place of all three sections.
+        // A key that matches no row gets a single centered message in place of all the sections.
         val row = snapshot.networks.firstOrNull { it.network.debuggerKey() == networkKey }
             ?: return listOf(DebuggerRow.Centered("This network is no longer part of this session."))
 
@@ -47,19 +47,18 @@
                 detail(
                     "Initialization Status",
                     row.initStatus.label(),
-                    when (row.initStatus) {
-                        // A still-running initialization shows as a warning, while NotStarted gets
-                        // no status tag at all.
-                        AdapterInitStatus.Ready -> DebuggerRow.Status.Ok
-                        AdapterInitStatus.Initializing -> DebuggerRow.Status.Warning
-                        AdapterInitStatus.Failed -> DebuggerRow.Status.Error
-                        AdapterInitStatus.NotStarted -> null
-                    },
+                    initTag(row.initStatus),
                 ),
             )
 
             add(section("STATUS"))
             addAll(statusRows(row))
+
+            val dependents = sharedAdapterRows(snapshot, row)
+            if (dependents.isNotEmpty()) {
+                add(section("SHARED ADAPTER"))
+                addAll(dependents)
+            }
 
             if (row.formats.isNotEmpty()) {
                 add(section("SUPPORTED FORMATS"))
@@ -71,6 +70,25 @@
             }
         }
     }
+
+    // A still-running initialization shows as a warning, while NotStarted gets no status tag at all.
+    private fun initTag(status: AdapterInitStatus): DebuggerRow.Status? = when (status) {
+        AdapterInitStatus.Ready -> DebuggerRow.Status.Ok
+        AdapterInitStatus.Initializing -> DebuggerRow.Status.Warning
+        AdapterInitStatus.Failed -> DebuggerRow.Status.Error
+        AdapterInitStatus.NotStarted -> null
+    }
+
+    // One row per other network that names this one in sharedAdapterWith, sorted by name. The link
+    // sits on the other network's row, so the whole snapshot has to be searched.
+    private fun sharedAdapterRows(
+        snapshot: DebuggerSnapshot,
+        row: DebuggerSnapshot.NetworkRow,
+    ): List<DebuggerRow> =
+        snapshot.networks
+            .filter { it !== row && it.sharedAdapterWith?.networkName == row.network.networkName }
+            .sortedBy { it.network.networkName }
+            .map { detail("Also serves ${it.network.networkName}", it.initStatus.label(), initTag(it.initStatus)) }
 
     // Adapter presence first, then compatibility, then the bucket's problem, if any.
     private fun statusRows(row: DebuggerSnapshot.NetworkRow): List<DebuggerRow> = buildList {
@@ -119,7 +137,8 @@
             // plain warning.
             DebuggerSnapshot.Bucket.NotConfigured -> add(
                 row.sharedAdapterWith?.let { served ->
-                    // Name the linked network, and warn when that one failed to start.
+                    // Name the linked network, whose own screen lists this one through
+                    // sharedAdapterRows, and warn when this one failed to start.
                     val status = when (row.initStatus) {
                         AdapterInitStatus.Failed -> DebuggerRow.Status.Warning
                         AdapterInitStatus.Ready -> if (row.formats.isEmpty()) DebuggerRow.Status.Warning else DebuggerRow.Status.Ok
